The SMS button in the member login dialog loses step with its countdown. When an empty message stops the countdown, the button keeps its last seconds text and stays disabled, so the cashier cannot request another code. When the new-user prompt closes, the button is restored, but the countdown keeps running and writes seconds over the label again. A tick already queued can also change the button after the countdown was stopped or restarted. The button should be locked and show seconds only while a countdown is running, and a stopped countdown should never touch it again.

The SMS button has two pieces of state that should always agree: whether a countdown is running, and what the button shows. `startCountdown` sets the text to the seconds, disables `smsCodeText` and schedules the ticks. Stopping is split in two, because `cancelCountdown` only cancels the timer and sets the field to null, while `resetCountdownButton` puts the button back in its initial state. The natural end of the countdown calls both, but the other places that end it call only one.

The `messageLive` observer is the first such place. For an empty message it calls `cancelCountdown` and nothing else. Suppose the last tick wrote "43s" when the empty message arrives. Under the present lines the timer stops, so no further tick can reach the branch that restores the button. The button keeps showing "43s" and stays disabled, and probably nothing else in the dialog enables it again until another reset event arrives. With the change, the same message stops the countdown and also restores the button.

The `close_newUser` observer has the opposite gap. It calls `resetCountdownButton` but leaves the timer alone. With "43s" on the button, the counter has already gone down to 42. The event restores the initial label, and then the next tick, at most about a second later, writes "42s" over it. The text goes on down to "1s" on a button that was just reset, until the counter reaches 0 and the button is reset a second time. Calling `cancelCountdown` before the reset ends this, so the restored label stays.

Calling both functions everywhere is still not quite enough, because of how the ticks reach the button. The `TimerTask` runs on the timer's background thread and passes its work to `runOnUiThread`. `Timer.cancel` prevents later runs of the task, but it cannot take back a block that is already waiting in the main thread's queue. If that block was posted just before the main thread handled the cancel, it still runs afterwards and writes an old number over the restored label.

A restart makes that leftover block worse. The block has its own `countdown` variable, but it calls `cancelCountdown` on the shared field. If the leftover block belongs to the old countdown and its counter is already 0, it cancels the timer that `startCountdown` has just created and resets the button. A new countdown would then end almost at once, and the button would be released although the 60 seconds have only just begun. The window for this is small, but it follows directly from the present structure.

I could keep the `Timer` and have each posted block compare its own timer with the field before doing anything. That would work, but it keeps a background thread whose only job is to post to the main thread, and it needs a check that a later change could easily drop. A `Handler` on the main looper removes the cause instead. The ticks and the cancellation then use the same queue, so `removeCallbacks` also removes a tick that is already waiting. Because the observers run on the main thread as well, no tick can slip in between the cancel and the reset.

I also considered `CountDownTimer`, which would be shorter to write. It reports the remaining milliseconds rather than a count, so the label would need rounding, and how it treats the last partial interval has differed between platform versions. A `Runnable` that posts itself again keeps the present counter, so the sequence of labels stays as it is. The first tick shows "60s", the following ones go down to "1s", and the 61st tick finds the counter at 0 and restores the button about 60 seconds after the start.

For stopping and restoring together I want one private function, `stopCountdown`, used by both the empty-message branch and the final tick. It returns early when no countdown is active. That matters for the empty message, which can arrive before any countdown has started. Today such a message changes nothing on the button, and it should stay that way instead of replacing whatever label the layout gives it. The field already marks an active countdown by not being null, so I keep that convention with the `Runnable` in place of the `Timer`.

The `close_newUser` branch should not use that early return. Today it resets the button whether or not a countdown is running, and I want to keep that. It therefore calls `cancelCountdown` and then `resetCountdownButton` directly. `cancelCountdown` does nothing harmful when the field is already null, so the branch is safe in both cases.

`cancelCountdown` and `resetCountdownButton` must keep their names, visibility and separate meanings, since `CountdownTask` calls both on its owner. I therefore do not fold the reset into `cancelCountdown`. Doing so would also make `startCountdown` undo the disabled state and the seconds text it has just set, because it calls `cancelCountdown` after setting them. The callers in `CountdownTask` need no change.

Detachment needs care too. At present `activity?.runOnUiThread` skips the work when the activity is null, although the timer goes on firing. The new tick checks `activity` first, and when it is null it cancels the countdown and returns without touching the views or posting itself again. The comments that describe a `Timer` and a background thread would no longer be true, so the file header and the comments around the tick have to follow, and the two `java.util` imports are no longer needed.

A test should drive the main looper's clock and look at the button. After some ticks, an empty message should leave the initial label and an enabled button, and advancing a few seconds should not change either. The same should hold after `close_newUser` posts true. An empty message without a countdown should leave the button as it was. A restart partway through should show "60s" and run its full length, and an undisturbed countdown should still show "1s" before the button returns.

@@ -5,12 +5,14 @@
  * activity-scoped CashRegisterViewModel. It then observes LiveData and LiveEventBus events for
  * login success, error prompts, SMS messages, phone suggestions and member-code login. While open,
  * the dialog sets the shared keyboard-interception flag and posts true to memberLoginLiveData;
- * onDismissAction undoes both and reports the outcome through dismissCallback. A Timer drives the
- * 60-second countdown on the SMS button.
+ * onDismissAction undoes both and reports the outcome through dismissCallback. A Handler on the
+ * main thread drives the 60-second countdown on the SMS button.
  */
 package app.cashier.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,8 +45,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
-import java.util.Timer
-import java.util.TimerTask
 
 /**
 * 模块: 结账
@@ -130,11 +130,12 @@
             }
         }
 
-        // An empty message stops the countdown; a non-empty one is toasted, the 60-second
-        // countdown restarts and focus moves to the code field.
+        // An empty message stops a running countdown and restores the SMS button, so another code
+        // can be requested; a non-empty one is toasted, the 60-second countdown restarts and focus
+        // moves to the code field.
         binding.viewModel?.messageLive?.observe(this) { message ->
             if (TextUtils.isEmpty(message)) {
-                cancelCountdown()
+                stopCountdown()
             } else {
                 ToastUtil.showToast(message)
                 startCountdown()
@@ -145,6 +146,8 @@
         // 监听关闭新用户弹窗的事件
         LiveEventBus.get("close_newUser", Boolean::class.java).observe(this) {
             if (it) {
+                // Without the cancel, the next tick would write the seconds over the restored label.
+                cancelCountdown()
                 resetCountdownButton()
             }
         }
@@ -296,7 +299,13 @@
     /**
      * Holds the one running countdown; null when none is active.
      */
-    private var countdownTimer: Timer? = null
+    private var countdownTick: Runnable? = null
+
+    /**
+     * Runs the ticks on the main thread, so a cancelled countdown has no tick left in the queue
+     * that could still change the button.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     /**
      * 开始倒计时
@@ -315,34 +324,34 @@
         binding.smsCodeText.text = "${seconds}s"
         binding.smsCodeText.isEnabled = false
 
-        // Cancelling any earlier timer before scheduling makes a repeated call restart from 60
-        // rather than leave two timers updating the text.
+        // Cancelling any earlier countdown before posting makes a repeated call restart from 60
+        // rather than leave two countdowns updating the text.
         cancelCountdown()
 
         var countdown = 60
 
-        val firstTickDelay = 1
-
         val tickPeriod = 1000L
 
-        // The first tick runs after 1 ms and then once a second, showing 60s down to 1s. The 61st
-        // tick, about 60 s in, finds countdown at 0, stops the timer and restores the button.
-        countdownTimer = Timer()
-        countdownTimer?.schedule(object : TimerTask() {
+        // The first tick is posted at once and the next ones follow every second, showing 60s down
+        // to 1s. The 61st tick, about 60 s in, finds countdown at 0 and restores the button.
+        val tick = object : Runnable {
             override fun run() {
-                // Timer tasks run on a background thread, so view updates are posted to the UI
-                // thread; once detached, activity is null and the tick does nothing.
-                activity?.runOnUiThread {
-                    if (countdown > 0) {
-                        binding.smsCodeText.text = "$countdown" + "s"
-                        countdown--
-                    } else {
-                        cancelCountdown()
-                        resetCountdownButton()
-                    }
-                }
-            }
-        }, firstTickDelay.toLong(), tickPeriod)
+                // Once detached, activity is null and the countdown ends without touching views.
+                if (activity == null) {
+                    cancelCountdown()
+                    return
+                }
+                if (countdown > 0) {
+                    binding.smsCodeText.text = "$countdown" + "s"
+                    countdown--
+                    countdownHandler.postDelayed(this, tickPeriod)
+                } else {
+                    stopCountdown()
+                }
+            }
+        }
+        countdownTick = tick
+        countdownHandler.post(tick)
 
     }
 
@@ -350,8 +359,19 @@
      * 取消倒计时
      */
     internal fun cancelCountdown() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        countdownTick?.let { countdownHandler.removeCallbacks(it) }
+        countdownTick = null
+    }
+
+    /**
+     * 停止正在进行的倒计时并恢复按钮，没有倒计时则不改动按钮
+     */
+    private fun stopCountdown() {
+        if (countdownTick == null) {
+            return
+        }
+        cancelCountdown()
+        resetCountdownButton()
     }
 
     /**
